The bone whistle's shadow spawns at the player's own height, wherever 8–14 blocks behind them happens to be. On hills, in caves or near cliffs it ends up inside terrain or hanging in the air. Even then, or when the entity could not be created, the player is still told "something heard you".

The shadow should only appear where it can actually stand: solid ground under it, open space for its body, and no water or lava. If no such spot exists behind the player, the use should fall back to the ordinary "the air goes cold" line.

Right now `spawnShadow` computes a horizontal point behind the player from the yaw and a random distance of 8 to 14 blocks, then takes `sy = sp.getY()` with no look at the terrain. The comment next to that line already admits the flaw: on sloped ground the shadow can end up inside blocks or in the air. The method returns nothing. `use` therefore sends "something heard you" whenever the one-in-three roll succeeds, even when the shadow is buried in a hillside or `create` returned null and nothing spawned at all. The scare's whole point is that the player turns around and sees something, so a shadow embedded in stone or floating over a ravine undermines the item.

Take a concrete case. A player stands at (0, 64, 0) with yaw 0, so fx is -0 and fz is 1. With a rolled distance of 10, the point is (0, 64, -10). If the hill there rises to a surface at y 66, the current code places the shadow at y 64, two blocks inside the hill, and still prints the red message. With the new search, the block column at (0, 64, -10) is examined first. Offset 0 fails because the body box would collide with terrain. Offset -1 fails the same way. Offset +1 fails while a block still sits at 65. At offset +2 the block below the feet, at y 65, is solid on top and the box from y 66 upward is clear. The shadow stands on the surface at y 66.

For the vertical search I alternate around the player's height. It checks 0, then -1, +1, -2, +2 and so on, out to a fixed limit of five blocks each way. The index maps through `(i % 2 == 0) ? i / 2 : -(i + 1) / 2` for i from 0 to twice the limit, so the nearest plausible height wins. Scanning from the top of the world down would be the obvious alternative. In a cave it would find the surface far overhead rather than the cave floor behind the player, which defeats the effect. Keeping the search local also keeps the cost at a handful of block lookups per attempt.

A candidate position is valid when three things hold. The block under the feet must report `isFaceSturdy` for the up direction. `getFluidState` at the feet must be empty, so the shadow does not appear in water or lava. The shadow's own collision box, from `RalraTra.SHADOW.get().getAABB(x, y, z)` at that height, must pass `noCollision`. Using the entity type's box rather than assuming a two-block-tall mob means the check follows whatever dimensions the shadow is registered with. The x and z stay the exact values from the yaw, not snapped to block centres, because `getAABB` centres the box on them. Positions above or below the build limits read as void air, which is never sturdy, so no separate height clamp is needed.

A single horizontal point can easily be unusable, for example behind a wall or over open water. So I retry with a fresh random distance up to a fixed number of attempts, six. The direction stays behind the player and only the distance varies. That keeps the old "8–14 blocks behind" promise intact. I also skip a column whose chunk is not loaded, via `hasChunkAt`, so the whistle never forces chunk loads. Only the starting column needs that check, because every step of the vertical search stays in the same chunk column.

If no attempt finds a spot, `spawnShadow` reports failure. It now returns a boolean. The call in `use` becomes part of the condition, `nextInt(3) == 0 && spawnShadow(sl, sp)`, so the red message is only sent when a shadow was actually added. Otherwise the grey "the air goes cold" line goes out, exactly as for a failed roll. Short-circuiting matters here: on the two-in-three path no search runs and no extra random numbers are drawn. The `create` returning null case now also returns false instead of silently leaving the announcement in place. Players can notice that difference, and the header comment has to say so.

Everything around the spawn stays as it is. The two sounds, the 6% drain, the 600-tick cooldown, the swing and the `consume` result are all untouched. So is the facing, with the shadow turned to the player's yaw plus 180. `spawnShadow` is private, so changing its return type touches no other file. The only outside use is the constructor call with item properties, which does not change.

Imports are needed for `BlockPos` and `Direction` from the core package, and for `AABB`. The comment that described the missing ground search becomes false and has to be replaced with one describing the search. The file header also has to change. It currently says one time in three the item spawns a silent shadow and that the other two times send a different line. After the change, the other line is also sent when the roll succeeds but no spot is found.

One edge case is a player standing on a bottom slab at y 64.5. `BlockPos.containing` floors the start to 64, the level of the slab block, but in the column behind the player rather than under them. Offset 0 then fails the collision check if a slab also sits at that level behind the player, and the search moves on to nearby heights, which is acceptable. Another is a player flying high above the ground. Nothing within five blocks down is solid, every attempt fails, and they get the cold-air line, which seems right for a shadow that needs to stand somewhere.

A test should pin down several things. On flat ground the shadow's y equals the ground block's top. Behind a wall taller than the search reaches, no shadow spawns and the grey message is sent. A column full of water below the player yields no spawn. And `use` never sends the red message without a shadow entity being added to the level.

@@ -1,12 +1,15 @@
 /*
  * Defines a usable item. On the client it only swings the hand. On the server it plays two
- * low-pitched sounds at the player, drains 6% sanity, and one time in three spawns a silent shadow
- * behind them. The other two times it sends a different chat line. Every server-side use then puts
+ * low-pitched sounds at the player, drains 6% sanity, and one time in three tries to spawn a silent
+ * shadow on open, solid ground behind them. When the roll fails or no such spot is found it sends
+ * a different chat line instead. Every server-side use then puts
  * the item on a 600-tick cooldown.
  */
 package ralratra;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,12 +21,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Right-clicking sends a quiet, distressing whine. Heavy sanity drain, and one
  * time in three a shadow appears behind the player. 30s cooldown so it can't be spammed.
  */
 public final class BoneWhistleItem extends Item {
+
+    // how many random distances behind the player are tried before giving up
+    private static final int SHADOW_SPAWN_ATTEMPTS = 6;
+    // how many blocks above and below the player's height are searched for ground
+    private static final int SHADOW_VERTICAL_SEARCH = 5;
 
     public BoneWhistleItem(Properties props) {
         super(props);
@@ -51,8 +60,8 @@
         SanitySystem.drainSanityPercent(sp, 6);
 
         // chance something answers — a shadow appears behind the player
-        if (sp.getRandom().nextInt(3) == 0) {
-            spawnShadow(sl, sp);
+        // only announce it when the shadow actually found somewhere to stand
+        if (sp.getRandom().nextInt(3) == 0 && spawnShadow(sl, sp)) {
             sp.sendSystemMessage(Component.literal("something heard you")
                 .withStyle(ChatFormatting.DARK_RED));
         } else {
@@ -66,26 +75,48 @@
         return InteractionResultHolder.consume(stack);
     }
 
-    private static void spawnShadow(ServerLevel sl, ServerPlayer sp) {
+    private static boolean spawnShadow(ServerLevel sl, ServerPlayer sp) {
         // spawn 8-14 blocks behind the player relative to their look direction
         double yawRad = Math.toRadians(sp.getYRot());
         // Builds the facing vector from yaw. Yaw 0 gives (0, 1), which points toward +z, so the
         // shadow lands at z minus dist, behind the player.
         double fx = -Math.sin(yawRad);
         double fz =  Math.cos(yawRad);
-        double dist = 8 + sp.getRandom().nextDouble() * 6;
-        double sx = sp.getX() - fx * dist;
-        // Uses the player's Y with no ground search, so on sloped ground the shadow can end up
-        // inside blocks or in the air.
-        double sy = sp.getY();
-        double sz = sp.getZ() - fz * dist;
+        // Each attempt picks a new distance; the height is searched around the player's feet so
+        // the shadow stands on solid ground instead of inside blocks or in the air.
+        for (int attempt = 0; attempt < SHADOW_SPAWN_ATTEMPTS; attempt++) {
+            double dist = 8 + sp.getRandom().nextDouble() * 6;
+            double sx = sp.getX() - fx * dist;
+            double sz = sp.getZ() - fz * dist;
+            double sy = findStandingY(sl, sx, sp.getY(), sz);
+            if (Double.isNaN(sy)) continue;
 
-        ShadowEntity shadow = RalraTra.SHADOW.get().create(sl);
-        if (shadow == null) return;
-        shadow.setSilent(true);
-        // Turns the shadow to the player's yaw plus 180, so it faces the opposite way to the
-        // player.
-        shadow.moveTo(sx, sy, sz, (sp.getYRot() + 180.0f) % 360.0f, 0);
-        sl.addFreshEntity(shadow);
+            ShadowEntity shadow = RalraTra.SHADOW.get().create(sl);
+            if (shadow == null) return false;
+            shadow.setSilent(true);
+            // Turns the shadow to the player's yaw plus 180, so it faces the opposite way to the
+            // player.
+            shadow.moveTo(sx, sy, sz, (sp.getYRot() + 180.0f) % 360.0f, 0);
+            sl.addFreshEntity(shadow);
+            return true;
+        }
+        return false;
+    }
+
+    private static double findStandingY(ServerLevel sl, double x, double startY, double z) {
+        BlockPos start = BlockPos.containing(x, startY, z);
+        if (!sl.hasChunkAt(start)) return Double.NaN;
+        // Checks the player's own block height first, then alternates one block down, one up,
+        // and so on out to SHADOW_VERTICAL_SEARCH blocks either way.
+        for (int i = 0; i <= SHADOW_VERTICAL_SEARCH * 2; i++) {
+            int offset = (i % 2 == 0) ? i / 2 : -(i + 1) / 2;
+            BlockPos feet = start.above(offset);
+            BlockPos below = feet.below();
+            if (!sl.getBlockState(below).isFaceSturdy(sl, below, Direction.UP)) continue;
+            if (!sl.getFluidState(feet).isEmpty()) continue;
+            AABB box = RalraTra.SHADOW.get().getAABB(x, feet.getY(), z);
+            if (sl.noCollision(box)) return feet.getY();
+        }
+        return Double.NaN;
     }
 }
